The country on the address form is unreliable, so an address can be saved with a country the user never chose. If the country list refreshes while the picker is open, a tap can select a different country or crash. An address without a country id is submitted with the text "null" instead of asking for a country. A picked country is lost when the screen is recreated. A refresh reply without countries empties a usable list. The chosen country should always be the one shown and sent, and a usable list should stay available.

The form keeps its country in two places: `selectedCountry`, the id that gets submitted, and the text of `etCountry`, the name the user reads. Nothing ties the two together except that the code happens to set them next to each other. I see four ways in which the country can go wrong, and all of them come from how this pair and the `countries` list behind it are handled.

The most serious one is in the picker. When the button is clicked, `names` is built from the current content of `countries`, but the item callback later reads `countries[which]` from the live list. Meanwhile the `allCountries` callback clears that same list and refills it. The dialog keeps showing the old names, so `which` is an index into a list that may no longer exist. The comment above `names` claims that the tapped index points to the same position in `countries`, and that only holds if no refresh lands while the dialog is open.

Take a cached list with Egypt, id 1, at index 0 and Jordan, id 2, at index 1, and a refreshed list that starts with Algeria, id 3, followed by Egypt and Jordan. The user opens the picker, the reply arrives, and the user taps Egypt. With the present code `which` is 0, `countries[0]` is Algeria, and `selectedCountry` becomes "3". If the refreshed list held only one entry, tapping Jordan would read index 1 and throw an `IndexOutOfBoundsException`. This window is not exotic, because the refresh starts in `onCreate` and the cached list lets the user open the picker immediately.

The fix is to make the dialog own the list it displays. I take a copy with `countries.toList()` when the button is clicked, build the names from that copy, and resolve `which` against the same copy. In the example, index 0 then gives Egypt and the id "1", whatever the refresh did in between. The copy is shallow, which is enough because the refresh replaces entries in the list and does not modify the items themselves.

I consider two alternatives for the picker. One is to skip the refresh while a dialog is open, but that needs extra state and a deferred update. The other is to look the tapped name up again in the live list, but that fails if a name is changed or missing in the new list. A snapshot needs neither, and the refreshed list is simply used the next time the picker opens.

The second problem is the prefill in edit mode. `address?.countryid.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the text "null" when the value is null. The comment on `selectedCountry` says that an empty string means no country has been picked and blocks submission. The string "null" is not empty, so an address without a country id gets past that rule and the literal text is sent as the country.

With `address?.countryid?.toString()` the result is a real null, and I treat a null or empty id as no selection. For an address with id 7 the form still holds "7" and shows its name in black. For an address without an id, `selectedCountry` stays empty and `etCountry` keeps whatever text the layout gives it, so the user is asked to choose. I deliberately do not show the stored country name in that case, because a name on screen with no id behind it would look like a finished choice that then refuses to submit.

The same conversion is in the picker, where `countries[which].id.toString()` would also give "null" for an entry without an id. Both paths, and the restore described below, should therefore go through one private function that sets the id, the name and the colour together. If the id is missing it returns early and leaves the previous selection alone. Tapping such an entry then has no effect, which is better than replacing a valid country with an unusable one.

The third problem is recreation. `selectedCountry` is a plain field that starts empty, and `onCreate` sets it only from the passed address. If the user changes the country from Egypt to Jordan in edit mode and the activity is recreated, for instance on rotation or after the process is killed, the form goes back to Egypt. Text fields and the switch normally restore themselves through the view state, so the rest of the form probably looks untouched and the reverted country is easy to miss. For a new address the choice is just gone.

I save the id and the displayed name in `onSaveInstanceState` and restore them in `onCreate`. The order matters: the restore has to run after the prefill from the intent, since otherwise the address would overwrite the newer choice. If nothing was picked, the saved id is empty and the restore does nothing, so whatever text happened to be in `etCountry` is not presented as a selection. Saving the name as well avoids searching `countries`, which may still be empty at that moment if there is no cached copy.

The fourth problem is the refresh itself. The comment there says that a failure leaves the cached list in use, and the empty error callback does exactly that. A successful reply whose `countries` is null, however, clears the list and adds nothing, and so does a reply with an empty list. The picker then opens with no entries even though a good list was there a moment earlier. Both the cache load and the network callback repeat the same clear-and-add code, so one small function that ignores a null or empty list covers both. A reply with entries still replaces the old ones completely, so nothing piles up.

The public surface can stay as it is. `selectedCountry` and `countries` keep their names and types, and the new functions and state keys are private. `AddressesActivity` starts this screen with an ordinary intent, and that keeps working because the "address" extra is still read in the same way. The ids go to the server in the same string form as before, and only the bogus "null" text disappears. The comments on the two properties, the picker, the refresh and the class header need rewording, since several of them describe behaviour that is no longer accurate or complete.

Some things I leave out on purpose. If there is no cached list and the refresh fails, the picker still opens without entries, because retrying the load is a separate question. An address that has an id but no name still shows an empty country text, as it does now. An open dialog is not reopened after recreation either, so the user has to tap the button again, but any country already picked is kept.

A test should pin down each of the four cases. It can open the picker on a two-entry list, replace `countries` with a reordered one, click the first item and check that `selectedCountry` holds the id of the name that was displayed. It should repeat this with a shorter replacement list to cover the out-of-range index. It should start the form with an address that has no country id and expect an empty `selectedCountry`. It should pick a country, recreate the activity in both add and edit mode, and check both the id and the text. Finally, a reply with null or empty `countries` should leave the earlier entries in place, while a reply with entries should replace them.

@@ -2,8 +2,9 @@
  * Shows a form that either creates a new address or edits one passed in through the intent, then
  * submits it through APIClient and closes on success. The country picker reads a shared countries
  * list, filled first from a JSON copy cached in SharedPref and then replaced by a network call
- * started at the end of onCreate. Whether the intent carries an "address" extra decides the title,
- * the button label, the prefilled fields and whether updateAddress or addAddress is called.
+ * started at the end of onCreate, provided the reply has countries in it. The picked country is
+ * kept when the activity is recreated. Whether the intent carries an "address" extra decides the
+ * title, the button label, the prefilled fields and whether updateAddress or addAddress is called.
  */
 package com.elbevia.app.UI.Menu.Address.AddAddress
 
@@ -32,11 +33,14 @@
     private var address: MyaddressesItem? = null
     /**
      * Country id kept as a string; empty means no country has been picked and blocks submission.
+     * Set it through selectCountry, so that the id sent and the name shown belong to the same
+     * country.
      */
     var selectedCountry = ""
     /**
-     * Filled by the cache load and the network refresh, and read by the picker. Each load clears
-     * it first, so entries never pile up.
+     * Filled by the cache load and the network refresh through replaceCountries, so entries never
+     * pile up. The refresh can arrive at any time, so the picker works on its own copy and never
+     * keeps an index into this list.
      */
     val countries = ArrayList<AllCountriesItem>()
 
@@ -49,8 +53,7 @@
         // arrives.
         if (SharedPref.getKey("all_countries").isNotEmpty()) {
             val res = Gson().fromJson(SharedPref.getKey("all_countries"), AllCountriesResponse::class.java)
-            countries.clear()
-            countries.addAll(res.countries ?: listOf())
+            replaceCountries(res.countries)
         }
 
         binding.toolbar.backBtn.setOnClickListener { finish() }
@@ -64,22 +67,31 @@
             binding.etEmail.setText(address?.email)
             binding.etPhone.setText(address?.phone)
             binding.etAddress.setText(address?.address)
-            selectedCountry = address?.countryid.toString()
-            binding.etCountry.text = address?.countryname
-            binding.etCountry.setTextColor(ContextCompat.getColor(this, R.color.black))
+            // An address without a country id counts as having no country, so the user has to pick
+            // one before updating.
+            selectCountry(address?.countryid?.toString(), address?.countryname)
             binding.switchDefault.isChecked = address?.isDefault == true
         }
 
+        // Runs after the prefill above, so a country picked before the activity was recreated wins
+        // over the one stored in the address.
+        if (savedInstanceState != null) {
+            selectCountry(
+                savedInstanceState.getString(STATE_COUNTRY_ID),
+                savedInstanceState.getString(STATE_COUNTRY_NAME)
+            )
+        }
+
         binding.btnCountry.setOnClickListener {
-            // Names are built at click time from the current list, so the tapped index which
-            // points to the same position in countries.
-            val names = countries.map { it.name }.toTypedArray()
+            // The dialog keeps its own copy of the list. A network reply may replace countries
+            // while it is open, and the tapped index which must still match the names on screen.
+            val shownCountries = countries.toList()
+            val names = shownCountries.map { it.name }.toTypedArray()
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.select_country))
                 .setItems(names) { _, which ->
-                    selectedCountry = countries[which].id.toString()
-                    binding.etCountry.text = countries[which].name
-                    binding.etCountry.setTextColor(ContextCompat.getColor(this, R.color.black))
+                    val picked = shownCountries[which]
+                    selectCountry(picked.id?.toString(), picked.name)
                 }.show()
         }
 
@@ -141,11 +153,46 @@
             }
         }
 
-        // Its result replaces the cached entries. The failure callback does nothing, so the cached
-        // list stays in use.
+        // Its result replaces the cached entries. The cached list stays in use when the reply has
+        // no countries, and also on failure, where the callback does nothing.
         APIClient.allCountries({ res ->
-            countries.clear()
-            countries.addAll(res.countries ?: listOf())
+            replaceCountries(res.countries)
         }, {})
     }
+
+    /**
+     * Saves the picked country, which lives outside the saved view state. If none is picked the id
+     * is empty, and selectCountry ignores the pair on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ID, selectedCountry)
+        outState.putString(STATE_COUNTRY_NAME, binding.etCountry.text.toString())
+    }
+
+    /**
+     * Swaps in a newly loaded list. A missing or empty one is ignored, so it cannot wipe entries
+     * that the picker can still use.
+     */
+    private fun replaceCountries(loaded: Collection<AllCountriesItem>?) {
+        if (loaded.isNullOrEmpty()) return
+        countries.clear()
+        countries.addAll(loaded)
+    }
+
+    /**
+     * Sets the id to submit and the name on screen together. Without an id the current selection
+     * stays as it is.
+     */
+    private fun selectCountry(id: String?, name: String?) {
+        if (id.isNullOrEmpty()) return
+        selectedCountry = id
+        binding.etCountry.text = name
+        binding.etCountry.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "selected_country_id"
+        const val STATE_COUNTRY_NAME = "selected_country_name"
+    }
 }
